In the number-memory test list, a data row that has scrolled away and is built again gets two brand-new grids of numbers. It also appends two more entries to the list that callers read as the test's data. After some scrolling, that list holds more than two entries per data row. Some entries describe numbers that are no longer on screen, and entries follow build order rather than row order.

A data row should keep showing the same numbers however often it is rebuilt. The data list should always hold exactly two entries per data row that has been shown, in row order, matching what the grids display.

The adapter alternates header rows and data rows. Each data row is built by initListviewItemData, which inflates the row layout and creates two new ShuziJiyiTestAdapter instances, one per grid. Right after creating each adapter it adds that adapter's getStrs() list to listviewTotalData. The only protection against duplicate work is in getView: when the recycled storeView carries a tag equal to the current position, it is returned as is. When the recycled view belongs to another position, the row is built from scratch.

That happens all the time in a ListView. A row scrolled off screen is usually handed back a view that was last used for some other position. The tag then does not match, and initListviewItemData runs again for a position it has already served. Three things go wrong together. The grids get fresh adapters, so a player memorising numbers sees a different set after scrolling back. listviewTotalData grows by two more entries for a row it already covers. The old two entries stay in place, even though they no longer match anything on screen.

Take level 80. getCount gives 4, so positions 1 and 3 are data rows. If they are built in that order, listviewTotalData is [row1 grid1, row1 grid2, row3 grid1, row3 grid2], four entries. If row 1 is then rebuilt from a recycled view tagged "3", the present code appends two more lists, making six. Entries 0 and 1 now describe numbers that are gone from the screen, and entries 4 and 5 hold what row 1 actually shows. If row 3 happens to be built before row 1, for example after a jump in the list, the pairs also come out in the wrong order. Whatever compares answers against this list cannot tell which pair belongs to which row.

The existing comments document this behaviour instead of preventing it. I think the intent is clearly one pair per data row. Each data row contributes a consecutive pair, and callers read the whole list as the test's content, so I treat the repetition as the bug.

One option the code suggests is to keep appending but to remove a row's old pair first. That fixes the count but still swaps the numbers on screen. That is the worse half of the problem for a memory test, because the player has already seen the first set. So the fix has to make a rebuilt row show the same numbers as before. The cleanest way is to keep the two ShuziJiyiTestAdapter instances created for a position, and to attach them to the new grids when that position is built again. The adapter owns its strings, so reusing it reuses the numbers. I do not need to know how it generates them, or add any way to feed strings into it.

For storage I use an android SparseArray keyed by position, holding a two-element array of adapters. The file already depends on the Android framework, and SparseArray keeps its keys sorted. Iterating with valueAt from 0 to size() therefore walks data rows in position order, which is exactly the order listviewTotalData should have.

listviewTotalData is still the object that getListviewTotalData hands out. Its comment promises that it reflects later changes, so callers holding the reference must keep seeing updates. I therefore keep the same list instance. Whenever a position gets adapters for the first time, I clear it and refill it from the SparseArray, first grid before second. A rebuild that finds cached adapters does not touch the list at all. Refilling only on first build is cheap: with at most a handful of rows it touches a few small lists.

Reattaching an adapter to a new GridView while an old GridView that used it is being discarded should be harmless. An AbsListView probably unregisters its data-set observer when it is detached from the window, and the old row view is no longer attached once it is replaced. Nothing here calls notifyDataSetChanged on these adapters anyway. Construction order stays the same, grid 1's adapter before grid 2's. The only difference is that both are constructed before either is set on its grid.

Header rows are unaffected. initListViewItemTitle already rebuilds from position alone and stores nothing. The getView branch that returns a matching recycled view also stays as it is, and its comment only needs to say that this path, like a rebuild, adds nothing. The comments at the top of the file, on listviewTotalData, on getListviewTotalData and inside initListviewItemData describe the append-on-every-build behaviour, so they all have to be rewritten to describe the new rule.

Under the new lines, the level 80 example goes like this. Building positions 1 and 3 in either order leaves listviewTotalData at four entries, with row 1's pair first. Rebuilding row 1 from a view tagged "3" finds row 1's cached adapters, sets them on the new grids and leaves the list at four entries, still in the same order. Row 1 shows the numbers it showed before. A row that has never been shown still contributes nothing, as today. Caller-visible changes: the list no longer grows past two entries per shown data row, entries are ordered by position rather than by build time, and a rebuilt row shows its original numbers.

A test should pin these down. Build data rows for a level that gives several rows, each once and also out of order. Then call getView again for an already built data row with a recycled view tagged for a different position. Check that getListviewTotalData has exactly twice as many entries as distinct data rows built, that the pairs follow position order, and that the grids in the rebuilt row hold the same adapter instances as before. A second check should confirm that a reference taken from getListviewTotalData before the builds sees the later entries, since that promise stays.

@@ -1,13 +1,15 @@
 /*
- * Builds header/data rows in which every data row holds two grids, each backed by a new
- * ShuziJiyiTestAdapter. Each time a data row is built, the string lists of both adapters are
- * appended to listviewTotalData, which callers read through getListviewTotalData. A recycled view
- * is reused only when its position tag matches, so a row built again appends again.
+ * Builds header/data rows in which every data row holds two grids, each backed by a
+ * ShuziJiyiTestAdapter. The two adapters of a data row are created on its first build and reused
+ * whenever that row is built again, so it keeps showing the same numbers. listviewTotalData,
+ * which callers read through getListviewTotalData, holds one pair of string lists per data row
+ * that has been built, in position order.
  */
 package com.dravitix.crazybrain.lianxi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,13 +26,20 @@
 	private int level;//当前关数
 
 	/**
-	 * Entries are appended in the order getView builds data rows, two per row, and are never
-	 * removed, so the list's order follows build order rather than position.
+	 * The two grid adapters of each data row, keyed by position and created on the row's first
+	 * build.
+	 */
+	private SparseArray<ShuziJiyiTestAdapter[]> rowAdapters = new SparseArray<ShuziJiyiTestAdapter[]>();
+
+	/**
+	 * Two entries per data row built so far, first grid before second, ordered by position.
+	 * Building a row again adds nothing.
 	 */
 	private List<List<String>> listviewTotalData = new ArrayList<List<String>>();
 	
 	/**
-	 * This returns the adapter's own list, so it also shows entries appended after the call.
+	 * This returns the adapter's own list, so it also shows entries for data rows first built
+	 * after the call.
 	 */
 	public List<List<String>> getListviewTotalData() {
 		return listviewTotalData;
@@ -64,8 +73,8 @@
 		        view = initListviewItemData(position);//初始化奇数项(数字数据)
 	        }       
         } else {
-	        // A matching tag returns the recycled view without rebuilding it, so no new entries
-	        // are appended for that row.
+	        // A matching tag returns the recycled view without rebuilding it. A rebuilt data row
+	        // reuses its adapters, so neither path adds entries for a row already built.
 	        if(storeView.getTag().toString().equals(position+"")){
 		        return storeView;
 	        }
@@ -103,18 +112,35 @@
 	@SuppressLint("InflateParams")
 	private View initListviewItemData(int position) {
 		View view = View.inflate(activity, R.layout.shuzi_jiyi_listview_item, null);
+		// A row built again reuses the adapters of its first build, so it shows the same numbers
+		// and adds nothing to listviewTotalData.
+		ShuziJiyiTestAdapter[] adapters = rowAdapters.get(position);
+		if (adapters == null) {
+			ShuziJiyiTestAdapter gridView1Adapter = new ShuziJiyiTestAdapter(activity);
+			ShuziJiyiTestAdapter gridView2Adapter = new ShuziJiyiTestAdapter(activity);
+			adapters = new ShuziJiyiTestAdapter[]{gridView1Adapter, gridView2Adapter};
+			rowAdapters.put(position, adapters);
+			rebuildListviewTotalData();
+		}
 		MyGridView gridView1 = (MyGridView) view.findViewById(R.id.gridview1);
-		ShuziJiyiTestAdapter gridView1Adapter = new ShuziJiyiTestAdapter(activity);
-		// The first grid's list is stored before the second's, so each data row contributes a
-		// consecutive pair.
-		listviewTotalData.add(gridView1Adapter.getStrs());
-		gridView1.setAdapter(gridView1Adapter);
+		gridView1.setAdapter(adapters[0]);
 		MyGridView gridView2 = (MyGridView) view.findViewById(R.id.gridview2);
-		ShuziJiyiTestAdapter gridView2Adapter = new ShuziJiyiTestAdapter(activity);
-		listviewTotalData.add(gridView2Adapter.getStrs());
-		gridView2.setAdapter(gridView2Adapter);
+		gridView2.setAdapter(adapters[1]);
 		view.setTag(position+"");
 		return view;
 	}
+
+	/**
+	 * Refills listviewTotalData from rowAdapters in position order, the first grid's list before
+	 * the second's, so each data row contributes one consecutive pair.
+	 */
+	private void rebuildListviewTotalData() {
+		listviewTotalData.clear();
+		for (int i = 0; i < rowAdapters.size(); i++) {
+			ShuziJiyiTestAdapter[] adapters = rowAdapters.valueAt(i);
+			listviewTotalData.add(adapters[0].getStrs());
+			listviewTotalData.add(adapters[1].getStrs());
+		}
+	}
 	
 }
